When the province request comes back without any province, the loading dialog closes and the user is left on a blank screen. Nothing says the load is over or came back empty, and the only way to try again is to leave and reopen the screen. An answer that leaves the list blank should tell the user so and let them either load again, as often as they like, or go back, which the caller should receive as an ordinary cancel. An answer that arrives as soon as the request is made must be handled properly too.

The province screen has two ways for a load to end. With showAreas the loading dialog closes, the list is refilled and the adapter is told to refresh. With onEmpty the loading dialog closes and nothing else happens. On first load the list holds nothing at that moment, so the user sees an empty page with no rows to tap and no explanation. The cause is simply that onEmpty treats the end of the request as the end of its duty.

The same blank page can be reached through showAreas. If it is handed a list of size zero, it clears the rows, adds none and refreshes. The presenter probably sends that case to onEmpty, but that would have to be checked, and the screen need not depend on it. What matters to the user is whether there is a row after the answer, so I want both callbacks to ask that one question.

Offering another load means the load becomes something that happens more than once. Today showLoadingDialog and requestProvinces sit inline in initViews, mixed with the one-time set-up of the adapter and the click listener. Calling initViews again for a retry would build a second adapter for no reason. I therefore pull the two calls into loadProvinces, which opens the loading dialog and sends the request, and leave the set-up in initViews.

That separation also exposes an ordering weakness. At present the request goes out before the list and the adapter exist. If the answer came back before requestProvinces returned, showAreas would find areas null, make a list of its own, fill it, and then fail with a NullPointerException on areaAdapter. Normally the answer probably comes later through the message queue, so this stays hidden, but a retry feature should not rest on it. Setting up the adapter first and loading last removes the dependency at no cost.

The null branch in showAreas deserves a closer look for the same reason. A list made there is not the one the adapter was built with, so even with an adapter in place its rows would never be shown. Making areas a final field, created with the activity, means there is exactly one list for its whole life. The branch then has no purpose, and showAreas becomes a plain clear and refill.

For the message itself I choose an AlertDialog. A view shown in place of the empty list would be the other natural choice, but it has to live somewhere in the layout, and placing it from code means assuming what kind of container holds the ListView. A toast would explain the blank page but offer no way forward. A dialog needs nothing from the layout and can carry both choices, load again or go back. The three short texts stay as constants in this class; moving them into string resources is a reasonable later step, but it reaches beyond this class.

Going back must look to the caller like any other departure. The leave button cancels the dialog, and the cancel listener calls finish, so the button and the back key share one path. No result is set along the way, so the caller gets RESULT_CANCELED with no data, the default for a screen that finishes without choosing. Both the sick-doctor search and the patient medical record screen open this one with a plain Intent for the class, and nothing about that Intent has to change.

Since cancelling now closes the whole screen, I do not want a stray touch beside the dialog to do it. Dialogs in many platform themes are cancelled by such a touch, so I turn that off with setCanceledOnTouchOutside(false). The back key still works, because that is a deliberate act.

The retry button has a subtle trap. AlertDialog runs the click listener first and dismisses the dialog afterwards. If I kept one dialog and showed it again, an answer arriving inside the click would call show on a dialog that is still up, which does nothing, and the pending dismissal would then remove it, leaving the blank page again. So the listener sets reloadDialog to null before it calls loadProvinces. An immediate empty answer then builds a fresh dialog, and the late dismissal touches only the old one.

The same field covers repeated answers. While a reload dialog is waiting, reloadDialog is not null and offerReloadIfBlank returns at once, so two empty answers in a row cannot stack two dialogs. The check on areas.isEmpty() comes first, so an empty answer that arrives while rows are on screen leaves them alone and shows nothing, as onEmpty does now.

Opening a window from a callback brings a lifetime concern the old onEmpty did not have. The user may press back while the request runs, and showing a dialog on an activity that is already gone throws. isFinishing covers the normal departure, but not a system recreation such as a rotation, where the old instance is destroyed without finishing. I record that in a destroyed flag set in onDestroy; the platform's own isDestroyed needs API level 17, and I do not want to assume the minimum level here. onDestroy also dismisses a reload dialog that is still open, so its window is not leaked.

Take an answer through onEmpty on first load. Under the present lines the loading dialog closes, areas has size 0 and the page stays blank. Under the new ones the loading dialog closes, areas.isEmpty() is true, and the user sees the message with its two buttons. If they choose to reload and the next showAreas brings two provinces, areas goes from 0 to 2 entries, the adapter refreshes, and no further dialog appears. If the second answer is empty as well, the dialog comes back, with no limit on attempts.

Now take an answer with two provinces on first load, arriving later as usual. Present and new lines give the same outcome: two rows and no extra dialog. If the same answer arrives inside requestProvinces, the present lines fail on the missing adapter, while the new ones show both rows, because the adapter is attached before loadProvinces runs.

A test should pin down the empty answer through each callback, a reload that succeeds, a reload that is answered empty immediately, and leaving by the button and by the back key with a cancelled result. It should also send an empty answer after the activity is destroyed and expect no dialog. One thing to confirm is that showLoadingDialog can be called again after dismissLoadingDialog; that is probably so, but the retry relies on it. The request itself, including its "china" code, stays exactly as it is.

@@ -4,11 +4,16 @@
  * province's area code, plus hosCid and isCity passed on unchanged from this activity's own
  * intent. A non-cancelled result from that screen is passed up to this activity's caller as result
  * code 3.
+ *
+ * If an answer leaves the list without a row, a dialog offers to load the provinces again or to
+ * leave the screen, which the caller receives as a cancel.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,11 @@
  */
 @NBSInstrumented
 public class ProvinceActivity extends BaseActivity implements OnItemClickListener, AreaCallBack {
+	// 省份列表为空时的提示文字
+	private static final String EMPTY_MESSAGE = "暂无省份数据";
+	private static final String RELOAD_TEXT = "重新加载";
+	private static final String LEAVE_TEXT = "返回";
+
 	private Context context;
 
 	// 省份列表ListView
@@ -46,7 +56,14 @@
 
 	private AreaAdapter areaAdapter;
 
-	private List<AreaBean> areas;
+	// The one list AreaAdapter shows. It is never replaced, only cleared and refilled.
+	private final List<AreaBean> areas = new ArrayList<AreaBean>();
+
+	// The reload dialog while it waits for the user's choice, otherwise null.
+	private AlertDialog reloadDialog;
+
+	// Set in onDestroy; an answer that arrives later must not open a dialog any more.
+	private boolean destroyed = false;
 
 	/**
 	 * Passed through unchanged to CityActivity; it stays null if the caller sent no "hosCid"
@@ -73,16 +90,12 @@
 	}
 
 	private void initViews() {
-		// The dialog is closed by whichever callback answers the request, showAreas or onEmpty.
-		showLoadingDialog();
-
-		requestProvinces();
-
-		areas = new ArrayList<AreaBean>();
 		areaAdapter = new AreaAdapter(context, areas);
 		provinceListView.setAdapter(areaAdapter);
 		provinceListView.setOnItemClickListener(this);
 
+		// showAreas refreshes the adapter, so the request goes out only once it is in place.
+		loadProvinces();
 	}
 
 	@Override
@@ -97,6 +110,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts one load, on opening the screen and again for each reload the user asks for.
+	 */
+	private void loadProvinces() {
+		// The dialog is closed by whichever callback answers the request, showAreas or onEmpty.
+		showLoadingDialog();
+		requestProvinces();
+	}
+
 	private void requestProvinces() {
 		AreaReqBean areaReqBean = new AreaReqBean(context);
 		AreaReqBean.JsonData jsonData = areaReqBean.new JsonData();
@@ -110,6 +132,16 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_province;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,19 +162,52 @@
 		dismissLoadingDialog();
 		// The list given to AreaAdapter is cleared and refilled in place, so notifyDataSetChanged
 		// refreshes the adapter from that same list.
-		if (areas != null) {
-			areas.clear();
-		} else {
-			areas = new ArrayList<AreaBean>();
-		}
+		areas.clear();
 		areas.addAll(resultList);
 		areaAdapter.notifyDataSetChanged();
+		offerReloadIfBlank();
 	}
 
 	@Override
 	public void onEmpty() {
-		// An empty answer only closes the dialog, so the list keeps whatever it held before, which
-		// on first load is nothing.
+		// An empty answer leaves the list as it was. On first load that is blank, and then the
+		// user is asked how to go on.
 		dismissLoadingDialog();
+		offerReloadIfBlank();
+	}
+
+	/**
+	 * Asks the user whether to load again or to leave, if the answer left no province to tap.
+	 */
+	private void offerReloadIfBlank() {
+		if (!areas.isEmpty() || reloadDialog != null || destroyed || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(EMPTY_MESSAGE)
+				.setPositiveButton(RELOAD_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that an answer given at once can open a new dialog.
+						reloadDialog = null;
+						loadProvinces();
+					}
+				})
+				.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Cancelling leaves the screen, so a stray touch beside the dialog must not do it.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
 	}
 }
